The test that checks which calls reach the Unity player makes touch, back key, focus, memory and configuration calls in one go and compares one combined list. Three memory calls leave two identical entries, so a screen that forwards the wrong trim level still passes. Those calls are also only made after the screen has been stopped, never while it is running, and losing window focus is not tried directly. We want each such call checked on its own, on both a running and a stopped screen, and the destroy event tied to the destroy step, so forwarding mistakes cannot hide.

The weakness is in how lifecycleAndInputReachUnity reads its result. After the lifecycle part it clears the player's event list, makes seven calls on the screen and compares the whole list with six expected entries. The comparison is strict about order and total, but it says nothing about which call produced which entry when two entries look alike.

The memory calls are where this hurts. The test calls onLowMemory, then onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, and expects "lowMemory" twice. The comment there admits that one of the three is not forwarded, without saying which. A reader has to guess, and so does the test.

Take a concrete fault: suppose the screen forwards TRIM_MEMORY_UI_HIDDEN and ignores TRIM_MEMORY_RUNNING_CRITICAL. That is the wrong way round, since hiding the interface is routine and a critical level is a real shortage. Under the present lines the list still reads "lowMemory", "lowMemory" between "focus:true" and "configurationChanged", and the test passes. When each call is read separately, the UI_HIDDEN step gives a list holding "lowMemory" where an empty list is expected, and the test fails on the line that names the level.

The second gap is the state of the screen. The input calls come straight after controller.resume().pause().stop(), so everything about touch, keys and focus is established for a stopped screen only. A player mostly touches a running one. If forwarding ever depended on the lifecycle state in the wrong direction, this test would not notice. I want the same checks on a screen that startScreen has just brought up, and I also want to keep them on the stopped screen, because that is coverage the test has today.

The tool I need is small: something that clears the player's events, runs one action and hands back what the action produced. I call it eventsFrom. It returns a copy through toList rather than the live list, because the next use clears that same list, and a result that empties itself later would be a trap. In the destroy test I do hold on to a result for several lines, so the copy is worth having.

On top of that sits assertEachCallReachesUnity, which makes each call and compares its own events. Two tests use it: the existing one after its stop step, and a new one on a running screen. I consider splitting the existing test into separate lifecycle and input tests instead, but then the stopped case either disappears or has to be set up again. Sharing the checks keeps both states with one set of expectations.

Another option is to keep the single list and make the entries distinguishable, for instance by recording the trim level with the event. That means changing what the player records, which is outside this test and might disturb other checks. Reading the list after each call needs nothing new from the player.

With each call separate, it costs little to include onWindowFocusChanged(false). Today the input part only passes true, and "focus:false" appears only as a by-product of the lifecycle steps. A screen that always passed true from this callback would satisfy the present input list. In the new checks, true must give exactly "focus:true" and false exactly "focus:false".

The back key check gets the same treatment. The present test looks at backPressedCount once, at the very end, and expects 1. That alone does not exclude the touch having been counted and the key missed. I read the counter after the touch, where it must be 0, and again at the end, where it must be 1. This relies on the counter starting at zero in each test. Now that two tests press back, that matters more than before; the FreshProcessRunner on the class probably ensures it, and I should confirm that when running both tests together.

For the lifecycle steps I separate what I can justify. With isOpenAdShowing set, the pause must still give an empty list. After it is cleared, resume is expected to give "resume" alone, and pause followed by stop gives "pause", "pause", "focus:false". Put together, these are the same four entries in the same order as the present expectation, so nothing is loosened. What it gains is that an extra event from resume can no longer pass as belonging to the pause.

I deliberately leave pause and stop as one step. The present lines show their events only as a sequence, and I do not know from them whether the second "pause" comes from the stop or from the pause itself. One split is likelier than the other, but fixing it here would pin a guess. The activityCount check that follows stays in place, still expecting 0.

The destroy test has a milder form of the same problem. It chains pause, stop and destroy and then only looks at the last recorded event. If the stop step already destroyed the player and the destroy step added nothing, "destroy" would still be last. I run pause and stop first and require that "destroy" is absent, then take the events of the destroy step alone and require that its last event is "destroy" and that it occurs once. The checks on the listeners, the module, the video, the observer and the process kill stay as they are, still after the destroy step.

Some expectations go beyond what the present lines prove. That UI_HIDDEN is the ignored level is my reading: onLowMemory being dropped would be odd, and a critical level is the one worth passing on. The events on a running screen are also inferred from those on the stopped one. If either turns out otherwise, the test fails at the exact call, and then the screen's behaviour needs a look before the expectation is touched.

Finally, the text around the tests has to follow. The comment about two "lowMemory" events for three calls goes, since each level is now stated, and the header describes the forwarding checks as made one call at a time on a running and a stopped screen. Only test code is involved; the application does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game application and its UnityPlayerActivity, then check what
  * each start path leaves in shared singletons such as AdPrefs, AdManager, SdkManager and
  * AdRegistry. They cover SDK setup, first versus later start, lifecycle and input forwarding to
- * the Unity player, reward answers around pause and resume, and teardown on destroy. Each test
- * drives the screen through startScreen, enterGame and idle before asserting.
+ * the Unity player (one call at a time, on a running and on a stopped screen), reward answers
+ * around pause and resume, and teardown on destroy. Each test drives the screen through
+ * startScreen, enterGame and idle before asserting.
  */
 package com.rallemex.flip.win
 
@@ -133,6 +134,14 @@
     }
 
     @Test
+    fun runningScreenForwardsEachCallToUnity() {
+        // The screen is left resumed here. lifecycleAndInputReachUnity makes the same calls on a
+        // stopped screen.
+        val screen = startScreen().get()
+        assertEachCallReachesUnity(screen)
+    }
+
+    @Test
     fun lifecycleAndInputReachUnity() {
         // The ActivityLogger is found by reflection in Application's private lifecycle-callback
         // list, and exactly one must be registered.
@@ -141,30 +150,17 @@
         val controller = startScreen()
         val screen = controller.get()
         assertEquals(1, logger.activityCount)
-        val events = screen.mUnityPlayer.events
-        events.clear()
         // While an app-open ad is showing, a pause must not reach the Unity player. Once it ends,
-        // resume, pause and stop produce resume, pause, pause and focus:false.
+        // resume produces resume alone, and pause with stop produces pause, pause and focus:false.
         AdManager.isOpenAdShowing = true
-        controller.pause()
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), eventsFrom(screen) { controller.pause() })
         AdManager.isOpenAdShowing = false
-        controller.resume().pause().stop()
-        assertEquals(listOf("resume", "pause", "pause", "focus:false"), events)
+        assertEquals(listOf("resume"), eventsFrom(screen) { controller.resume() })
+        assertEquals(listOf("pause", "pause", "focus:false"), eventsFrom(screen) { controller.pause().stop() })
         assertEquals(0, logger.activityCount)
 
-        events.clear()
-        // Forwarded calls are recorded in order. The three memory calls yield only two lowMemory
-        // events, so one of them is not forwarded. The back key also counts once in GestureHelper.
-        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screen.onWindowFocusChanged(true)
-        screen.onLowMemory()
-        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
-        screen.onConfigurationChanged(Configuration(screen.resources.configuration))
-        assertEquals(listOf("inject:MotionEvent", "inject:KeyEvent", "focus:true", "lowMemory", "lowMemory", "configurationChanged"), events)
-        assertEquals(1, GestureHelper.getInstance().backPressedCount)
+        // The stopped screen must still forward the calls it gets.
+        assertEachCallReachesUnity(screen)
     }
 
     @Test
@@ -207,13 +203,57 @@
         val holder = AdManager.currentAd!!
         val module = AdModuleManager.getInstance().store.modules[holder.position]!!
         val video = holder.rewardedVideoAd
-        controller.pause().stop().destroy()
+        // The player must be destroyed by the destroy step, not already by the pause or the stop.
+        val screen = controller.get()
+        assertFalse(eventsFrom(screen) { controller.pause().stop() }.contains("destroy"))
+        val destroyEvents = eventsFrom(screen) { controller.destroy() }
         assertNull(AdDispatcher.getInstance(app).listeners["772" + AdDispatcher.keySeparator + "reward_virtual_id"])
         assertTrue(module.released && video.destroyed)
         assertNull(RewardAdHolder.instance)
         assertFalse(game.unRegisterObserver(UnityPlayerActivity::class.java.simpleName))
-        assertEquals("destroy", controller.get().mUnityPlayer.events.last())
+        assertEquals("destroy", destroyEvents.last())
+        assertEquals(1, destroyEvents.count { it == "destroy" })
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /** Runs [action] and returns a copy of the Unity player events it caused, in order. */
+    private fun eventsFrom(screen: UnityPlayerActivity, action: () -> Unit): List<String> {
+        val events = screen.mUnityPlayer.events
+        events.clear()
+        action()
+        return events.toList()
+    }
+
+    /**
+     * Makes each input, focus, memory and configuration call on [screen] by itself and checks what
+     * the Unity player gets from it. The back key must not have been pressed earlier in the test.
+     */
+    private fun assertEachCallReachesUnity(screen: UnityPlayerActivity) {
+        assertEquals(listOf("inject:MotionEvent"), eventsFrom(screen) {
+            screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        })
+        // The touch must not count as a back press; the back key counts once, checked at the end.
+        assertEquals(0, GestureHelper.getInstance().backPressedCount)
+        assertEquals(listOf("inject:KeyEvent"), eventsFrom(screen) {
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        })
+
+        assertEquals(listOf("focus:true"), eventsFrom(screen) { screen.onWindowFocusChanged(true) })
+        assertEquals(listOf("focus:false"), eventsFrom(screen) { screen.onWindowFocusChanged(false) })
+
+        // Hiding the UI is no memory shortage, so that trim level must not reach the player.
+        assertEquals(listOf("lowMemory"), eventsFrom(screen) { screen.onLowMemory() })
+        assertEquals(emptyList<String>(), eventsFrom(screen) {
+            screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        })
+        assertEquals(listOf("lowMemory"), eventsFrom(screen) {
+            screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        })
+
+        assertEquals(listOf("configurationChanged"), eventsFrom(screen) {
+            screen.onConfigurationChanged(Configuration(screen.resources.configuration))
+        })
+        assertEquals(1, GestureHelper.getInstance().backPressedCount)
+    }
 }
